The tab strip only reflects the adapter as it was when `setViewPager` ran. When a screen adds, removes or renames pages and calls the adapter's `notifyDataSetChanged`, the strip keeps the old tabs. Tapping a tab that no longer exists sends the pager to a page it lacks.

The obvious workaround is to call `setViewPager` again, but that stacks another page listener on the pager each time. A listener on a previous pager is never released either.

The strip should follow adapter changes by itself, and a caller should be able to force a rebuild. Binding again must leave exactly one live listener.

Today `setViewPager` stores the pager, checks that it has an adapter, registers a freshly created `PageListener` and calls the private `notifyDataSetChanged`. That method clears `tabsContainer`, reads `adapter.getCount()` into `tabCount`, adds one `TextView` per page title and copies `pager.getCurrentItem()` into both `currentPosition` and `selectedPosition`. Nothing else ever calls it. The javadoc says so plainly: tabs reflect the adapter as it is at that call.

So the strip is a snapshot. Any later change to the adapter's titles or count is invisible to it, even when the adapter announces the change through its own `notifyDataSetChanged`.

Calling `setViewPager` a second time does rebuild the tabs, but it also registers a second `new PageListener()`. Every later `onPageSelected` then runs `updateTabStyles` twice, and every `onPageScrolled` runs `scrollToChild` twice. With a different pager, the old pager keeps driving this strip's `currentPosition` forever. The listener is a fresh `PageListener` created per call and never stored, so there is no handle to remove it.

The cause is clear: the strip neither listens to the adapter nor keeps a reference to its own listener. I want three things. The strip should rebuild itself when the adapter reports a change. A caller should be able to trigger the rebuild directly. Rebinding should replace the previous listener rather than add to it.

For the first, `PagerAdapter` already offers `registerDataSetObserver`, and its `notifyDataSetChanged` ends in `onChanged` on each registered `DataSetObserver`. An inner `AdapterObserver` whose `onChanged` simply calls the rebuild is the smallest hook. It rests entirely on the strip's own job of mirroring page titles.

Another option is for callers to call `setViewPager` after every change. That is the path that leaks listeners today, and it pushes bookkeeping onto every screen that owns a strip. Observing the adapter keeps the callers as they are.

For the second, I make `notifyDataSetChanged` public. The observer cannot help when the pager is given a whole new adapter, because it sits on the old one. The support library's listener for adapter swaps is probably not available in every version this code builds against, so I don't rely on it. Instead the rebuild reads `pager.getAdapter()` each time and passes it to a small `observeAdapter` helper. The helper unregisters from the previous adapter and registers on the new one only when they differ. It tracks the registered adapter in `observedAdapter`, so `unregisterDataSetObserver` is never called for an observer that is not registered, which would throw. After a swap, either calling the strip's `notifyDataSetChanged` or calling `setViewPager` again moves the observer across.

For the third, the `PageListener` and the `AdapterObserver` become final fields. `setViewPager` first removes `pageListener` from the previous pager, if there is one, and then adds it to the new pager. Adding the same instance to the same pager after removing it leaves exactly one registration. I also move the adapter check before the field assignment. The `IllegalStateException` is still thrown with the same message, but a failed call no longer leaves the strip holding an adapterless pager.

The rebuild now has to cope with counts that shrink. The pager may still report an item index from before the change when our observer runs. That depends on whether the pager's own bookkeeping of the change runs before or after the registered observers, which probably differs between library versions. So `currentPosition` is clamped with `Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1))`.

With an empty adapter this gives `min(x, -1) = -1`, then `max(0, -1) = 0`. That is harmless because `onDraw` and `scrollToChild` both return early when `tabCount` is 0. A null adapter is treated as zero tabs rather than dereferenced. `currentPositionOffset` is reset to 0, because a half-finished slide toward a tab that may have moved or vanished should not be drawn. If the user is mid-swipe, the next `onPageScrolled` restores the offset.

Freshly added tabs have no left or right edges until layout. A `scrollToChild` straight away would use zeros, so I post it. `lastScrollX` is set to `Integer.MIN_VALUE` first, so the posted scroll is never skipped as unchanged. The remembered value may no longer match where the rebuilt, possibly narrower container actually allows the view to sit. A final `invalidate` redraws the indicator under the clamped tab.

`onPageScrolled` currently guards with `tabCount > 0` before `getChildAt(position)`. I tighten this to `position < tabCount`, which implies the old check for non-negative positions. It also avoids a null child if the pager reports a scroll for an index the rebuilt tabs no longer cover.

Registering an observer on the adapter also ties the adapter to the strip. A fragment's view hierarchy can be torn down while the adapter lives on. So `onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` calls `notifyDataSetChanged` when a pager is bound. That re-registers the observer and rebuilds once, which also picks up any change the adapter announced while the strip was detached. One more rebuild on first attach after an `onCreate` bind is cheap.

As an example, take three titles with the pager on item 2, after which the adapter drops its last page and calls `notifyDataSetChanged`. Under the present lines the strip still shows three tabs with the indicator under the third. A tap on the third calls `setCurrentItem(2)`, which the pager clamps to 1, leaving the indicator and the pager disagreeing. Under the new lines the observer rebuilds two tabs. `currentPosition` becomes `min(2, 1) = 1` even if the pager has not yet moved, and the indicator and selected color sit on the second tab.

As a second example, calling `setViewPager(pager)` twice today leaves two listeners, so one selection restyles the tabs twice. After the change it leaves one. Binding to `pagerB` after `pagerA` leaves `pagerA` with none.

The existing callers keep working unchanged. Each binds once, then sets expansion, colors, heights, text size and background, and none of those setters is touched. The only caller-visible differences are the automatic rebuilds, the now public `notifyDataSetChanged`, and the earlier rejection of an adapterless pager. I also extend the file's header comment and correct the `setViewPager` javadoc, which claimed the tabs are a fixed snapshot.

A test should cover several cases. It should change an adapter's count and check that the strip's child count follows. It should shrink the count below the current item and check that drawing and scrolling do not fail. It should bind twice and check that one page selection restyles once. Finally, it should detach and reattach the strip with a change made in between.

@@ -4,11 +4,13 @@
  * currentPosition and currentPositionOffset, scrolls the strip so the current tab stays in view,
  * and redraws. onDraw paints an indicator interpolated between the current and next tab, a
  * full-width underline and dividers between tabs. selectedPosition, updated on page selection,
- * decides which tab gets the selected text color.
+ * decides which tab gets the selected text color. The strip observes the pager's adapter and
+ * rebuilds its tabs whenever the adapter reports a change.
  */
 package com.norvario.wbj.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,12 @@
     private ViewPager pager;
     private int tabCount;
 
+    // Kept as fields so that binding again replaces the registrations instead of stacking them.
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    // The adapter adapterObserver is registered with, or null when it is registered nowhere.
+    private PagerAdapter observedAdapter;
+
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
@@ -99,35 +107,77 @@
     }
 
     /**
-     * The adapter must be set first, or this throws. Tabs reflect the adapter as it is at this
-     * call, since notifyDataSetChanged is private.
+     * The adapter must be set first, or this throws. Calling this again, with the same or another
+     * pager, rebinds the strip and leaves only one page listener registered. Tabs follow the
+     * adapter's notifyDataSetChanged on their own; after giving the pager a different adapter,
+     * call this again or call notifyDataSetChanged on the strip.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     /**
      * 按适配器的标题重建所有标签
-     */
-    private void notifyDataSetChanged() {
+     * <p>
+     * Runs by itself when the bound adapter reports a change. Call it directly after the pager
+     * gets a different adapter, so the strip moves its observer to the new one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // A pager without an adapter simply has no tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab.
             addTextTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still report an item from before the change, so it is clamped to the new
+        // tabs; with no tabs it becomes 0, which onDraw and scrollToChild ignore.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         // The pager's current item becomes both the indicator position and the selected tab before
         // styling.
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the strip scrolls to the
+        // current tab afterwards; the remembered value is dropped so that scroll is not skipped.
+        lastScrollX = Integer.MIN_VALUE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTextTab(final int position, String title) {
@@ -235,7 +285,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
+            // The position comes from the pager and can briefly lie past the tabs while an
+            // adapter change is still being applied.
+            if (position < tabCount) {
                 // The pixel offset is the swiped fraction of the current tab's width, so the strip
                 // scrolls in proportion to the swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -263,6 +315,32 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // 适配器数据变化时重建标签
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes announced while detached were not observed, so the tabs are rebuilt, which also
+        // registers the observer again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives it does not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Color and height setters only trigger a redraw; text and layout setters restyle the tabs
      * instead.
